The launcher's start-up chain is fragile. When the config request fails, it retries at once, forever, with a new thread and a new toast each time. An empty server list is re-requested the same way with no pause or limit. A network failure on the server list leaves the splash screen stuck with only a toast. One unreachable server during monitoring aborts the whole start.

Start-up should retry with growing pauses and a sensible cap. After the cap, the user should get a way to try again or leave. A single failing server should only show as offline.

The splash screen runs three steps in a fixed order: loadConfig, then loadServers, then loadMonitoring. Each step starts the next only on success. Failure handling is inconsistent across the three, and two of the paths are harmful.

In loadConfig, a null body calls loadConfig() straight away. An exception queues a toast and then also calls loadConfig() straight away. The comment there says it plainly: "another attempt starts at once on a new thread, with no delay between attempts." Without a network, the request fails within the 15 second connect timeout, or much faster when there is no route. That produces an endless run of threads and an endless queue of long toasts, with no back-off and no exit.

loadServers behaves differently on each path. A null body, which Retrofit also returns for a non-2xx status, re-enqueues the call immediately and with no limit. onFailure only shows a toast and makes no new request, so a plain transport error leaves the user on the splash screen with nothing to press. An exception while filling the arrays also ends the chain with a toast.

loadMonitoring wraps the whole per-server loop in one try. A timeout or a null body for one server throws, and result.getOnline() on a null result is an NPE. That ends the loop, and the launcher never reaches MainActivity. This happens even though the code already has an offline branch that fills the server name "Сурова Россия" and zero counts for a server that reports itself offline.

I want one retry policy for the two steps that already retry. It should also cover onFailure in the server step, which is the same kind of transient error. The policy is a cap of MAX_ATTEMPTS = 5 tries with a linear pause of RETRY_DELAY_MS times the attempt number. Once the cap is hit, a non-cancelable dialog offers "Повторить", which restarts the chain from the config with fresh counters, and "Выход", which finishes the activity. Monitoring should not retry as a whole. Each server's request gets its own try, and a failed request or a missing body falls into the existing offline branch.

The scheduling goes through a Handler bound to the main looper. The config failure happens on a background thread, but the server callback runs on the main thread. postDelayed works from either, and the pending retries can be dropped in onDestroy with removeCallbacksAndMessages(null). A Thread.sleep inside the config thread would also give a delay. I decided against it: it blocks a thread for the whole pause, cannot be cancelled when the activity goes away, and does not fit the enqueue-based server step at all.

The helper scheduleRetry(step, attempt) does three things. It returns without doing anything if the activity is finishing or destroyed. It shows the retry dialog when attempt has reached MAX_ATTEMPTS. Otherwise it posts the step with a delay. The posted runnable checks the activity state again before running, because the user may have left during the pause. The callers pass ++configAttempts or ++serversAttempts. The first failure therefore schedules attempt 1 after 2000 ms, and the fourth failure schedules attempt 4 after 8000 ms. The fifth failure reaches 5, which equals MAX_ATTEMPTS, so the dialog appears instead. That makes five real requests in total.

Each counter goes back to zero when its step succeeds, right before handing off to the next step. A later failure in the same run, for example a transient servers error after a good config, then gets its own full budget. restartLoading also clears both counters before calling loadConfig. The counters are plain ints touched from two threads, but only one attempt of a step is ever in flight. The hand-off goes through Thread.start or the message queue, and both order the writes, so I don't need anything heavier.

The dialog is built inside runOnUiThread, so the config thread and the monitoring thread can request it safely. It checks that the activity is not finishing or destroyed and that a retry dialog is not already showing. Without that check, a catch path and a retry limit could stack two dialogs. It is kept in its own field, retryDialog, separate from the existing no-storage dialog field, so the permission path is untouched. onDestroy dismisses it to avoid a leaked window. The positive and negative buttons dismiss the dialog themselves. restartLoading just drops the reference before starting over.

The toasts stay exactly as they are, with the same texts and lengths, so users still see the error detail. The permission flow, the version check that opens UpdateActivity with type 1, and the navigation to MainActivity are unchanged. The only visible differences are these: pauses between retries, a bounded number of attempts, a dialog after the bound or after a non-retryable exception, a retry after onFailure, and the launcher opening even when a server is unreachable.

The non-retryable paths are the exception while filling the server arrays and the outer catch in loadMonitoring. The outer catch can now only be reached by something like a missing server array or the update checker throwing. Neither is likely to succeed with a blind automatic retry, so those paths keep their toast and show the retry dialog directly. The user then decides whether to try again.

A few comments have to change because they would become false. These are the "no delay between attempts" note, the loadServers javadoc saying onFailure makes no new request, the null-body comment, the "ends the chain here" comment, and the monitoring catch comment claiming one server's exception ends the loop. The offline comment gains the unreachable case, still with the same "Сурова Россия", 0, 0, 0 values.

Here are two examples. First, no network at start. Today loadConfig spins with no pause, spawning threads and toasts until the user kills the app. With the change, the user sees five toasts spread over roughly 2+4+6+8 = 20 seconds of pauses plus the request times, and then the dialog. Second, three servers where the second times out. Today the exception ends monitoring, a toast appears, and MainActivity never opens. With the change, index 1 gets "Сурова Россия" with 0 players, 0 max and 0 ping, indexes 0 and 2 get their real data, and the version check and navigation proceed as before.

A test should pin down the following. A config step failing four times and then succeeding reaches loadServers with configAttempts back at 0. A fifth consecutive failure shows the dialog and schedules nothing. onFailure on the server list now schedules a retry. A monitoring response with a null body fills the offline values for that index only. Destroying the activity while a retry is pending runs nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,29 @@
      * Assigned in onCreate. Every load method reads it, so none of them may run before onCreate.
      */
     public NetworkApiClient apiClient;
+    /**
+     * How many times the config and server requests are tried before the launcher stops and
+     * offers the retry dialog.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base pause between attempts. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current config and server steps. Both go back to zero on success
+     * and when the user restarts loading from the retry dialog.
+     */
+    private int configAttempts = 0;
+    private int serversAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread so that onDestroy can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the retry dialog while it is shown and stays null otherwise.
+     */
+    public AlertDialog retryDialog = null;
 
     public void loadConfig() {
 
@@ -73,8 +98,8 @@
 
                     if (result == null) {
 
-                        // empty body: request the config again
-                        loadConfig();
+                        // empty body: request the config again after a pause, up to MAX_ATTEMPTS
+                        scheduleRetry(SplashActivity.this::loadConfig, ++configAttempts);
 
                         return;
 
@@ -103,6 +128,7 @@
 
                     // Reached only after every AppState field above is set, so the server step and
                     // later screens can rely on the config.
+                    configAttempts = 0;
                     loadServers();
 
                 } catch (Exception e) {
@@ -111,9 +137,9 @@
 
                     runOnUiThread(()->showLoadError(e));
 
-                    // After a failure the toast is queued and another attempt starts at once on a
-                    // new thread, with no delay between attempts.
-                    loadConfig();
+                    // After a failure the toast is queued and another attempt starts after a
+                    // growing pause. Once MAX_ATTEMPTS is reached the retry dialog is shown.
+                    scheduleRetry(SplashActivity.this::loadConfig, ++configAttempts);
 
                 }
 
@@ -153,21 +179,34 @@
                     AppState.ping = new Integer[AppState.serverIds.length];
                     for (int i = 0; i < AppState.serverIds.length; i++) {
 
-                        Call<DataOnlineModel> call = apiClient.getDataOnlineService()
-                                .getNewOnline(
-                                        "servers/monitoring",
-                                        AppState.serverHosts[i],
-                                        AppState.serverPorts[i]);
-
-
-                        Response<DataOnlineModel> response = call.execute();
-
-                        DataOnlineModel result = response.body();
-
-                        // An offline server gets a fixed name and zero counts, so every index
-                        // reached in the four arrays is filled. With 3 servers and the second
-                        // offline, index 1 gets that name, 0 players, 0 max and 0 ping.
-                        if (result.getOnline()) {
+                        DataOnlineModel result = null;
+
+                        // A failed request for one server only marks that server offline, so the
+                        // remaining servers are still asked and the launcher can still open.
+                        try {
+
+                            Call<DataOnlineModel> call = apiClient.getDataOnlineService()
+                                    .getNewOnline(
+                                            "servers/monitoring",
+                                            AppState.serverHosts[i],
+                                            AppState.serverPorts[i]);
+
+
+                            Response<DataOnlineModel> response = call.execute();
+
+                            result = response.body();
+
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+
+                        }
+
+                        // An offline, unreachable or empty-bodied server gets a fixed name and
+                        // zero counts, so every index in the four arrays is filled. With 3 servers
+                        // and the second offline, index 1 gets that name, 0 players, 0 max and
+                        // 0 ping.
+                        if (result != null && result.getOnline()) {
 
                             AppState.serverName[i] = result.getName();
                             AppState.numPlayers[i] = result.getNumplayers();
@@ -218,11 +257,12 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception, including one for a single server, ends the whole loop. The
-                    // user stays on this screen with a toast, and this step makes no new attempt.
+                    // Failures of single servers are handled inside the loop. Anything else ends
+                    // this step with a toast, and the retry dialog lets the user start over.
                     e.printStackTrace();
                     runOnUiThread(() -> ToastUtil.show(getApplicationContext(),
                             "Ошибка запуска лаунчера, ошибка: " + e, Toast.LENGTH_LONG).show());
+                    showRetryDialog();
                 }
 
             }
@@ -232,7 +272,8 @@
 
     /**
      * Sends an asynchronous request. onResponse fills four parallel server arrays and hands off to
-     * loadMonitoring, while onFailure only shows a toast and makes no new request.
+     * loadMonitoring. onFailure shows a toast and requests again after a pause, up to
+     * MAX_ATTEMPTS, after which the retry dialog is shown.
      */
     public void loadServers() {
         Call<List<ServersModel>> call = apiClient.getServersService().getServers();
@@ -242,12 +283,12 @@
             public void onResponse(Call<List<ServersModel>> call, Response<List<ServersModel>> response) {
                 try {
 
-                    // A null body starts a new request, as in the config step. Retrofit also
-                    // returns a null body for a non-2xx status, so an HTTP error is requested
-                    // again too.
+                    // A null body starts a new request after a pause, as in the config step.
+                    // Retrofit also returns a null body for a non-2xx status, so an HTTP error is
+                    // requested again too, up to MAX_ATTEMPTS.
                     if (response.body() == null) {
 
-                        loadServers();
+                        scheduleRetry(SplashActivity.this::loadServers, ++serversAttempts);
 
                         return;
                     }
@@ -269,6 +310,7 @@
 
                     }
 
+                    serversAttempts = 0;
                     loadMonitoring();
 
                 } catch (Exception e) {
@@ -276,8 +318,9 @@
                     e.printStackTrace();
 
                     // An exception while filling the arrays ends the chain here with a toast, and
-                    // monitoring never starts.
+                    // monitoring never starts. The retry dialog lets the user start over.
                     runOnUiThread(()->showException(e));
+                    showRetryDialog();
 
                 }
             }
@@ -294,6 +337,7 @@
             @Override
             public void onFailure(Call<List<ServersModel>> call, Throwable t) {
                 runOnUiThread(()-> showFailure(t));
+                scheduleRetry(SplashActivity.this::loadServers, ++serversAttempts);
             }
 
             private void showFailure(Throwable t) {
@@ -325,6 +369,83 @@
         httpBuilder.build();
     }
 
+    /**
+     * True once the activity is going away, so no retry or dialog should start any more.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs step again after RETRY_DELAY_MS times attempt, or shows the retry dialog once attempt
+     * reaches MAX_ATTEMPTS. Safe to call from any thread.
+     */
+    private void scheduleRetry(Runnable step, int attempt) {
+
+        if (isClosing()) return;
+
+        if (attempt >= MAX_ATTEMPTS) {
+
+            showRetryDialog();
+
+            return;
+        }
+
+        retryHandler.postDelayed(() -> {
+
+            if (!isClosing()) step.run();
+
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Shows a non-cancelable dialog that restarts loading from the config or closes the launcher.
+     * Safe to call from any thread, and shows at most one dialog at a time.
+     */
+    private void showRetryDialog() {
+
+        runOnUiThread(() -> {
+
+            if (isClosing() || (retryDialog != null && retryDialog.isShowing())) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage("Не удалось загрузить данные лаунчера. Проверьте подключение к интернету и повторите попытку.");
+            builder.setPositiveButton("Повторить", (d, which) -> restartLoading());
+            builder.setNegativeButton("Выход", (d, which) -> finish());
+
+            retryDialog = builder.create();
+
+            retryDialog.setCancelable(false);
+            retryDialog.show();
+
+        });
+    }
+
+    /**
+     * Starts the whole chain again from the config with fresh attempt counters.
+     */
+    private void restartLoading() {
+
+        retryDialog = null;
+
+        configAttempts = 0;
+        serversAttempts = 0;
+
+        loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Pending retries must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (retryDialog != null) retryDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
